When the user confirms a workspace and a follow-up action fails, startup breaks. The failing actions are finishing or aborting a postgres upgrade, and cleaning up or restoring an old backup. The IOException is wrapped in a RuntimeException that escapes the chooser, so the user gets no explanation and no second chance. A failed step should instead show an error dialog. That dialog should state what went wrong, offer the technical details on demand, and then return the user to the workspace chooser to retry or pick another workspace. Quitting from the chooser should still shut the application down as it does today.

Today `open()` shows the chooser once. If the user confirms a selection, it first removes a failed upgrade directory and then asks at most one follow-up question. Either `askUserForUpgrade` runs when an upgrade directory exists, or `askUserForBackupDelete` runs when a backup directory exists. Both helpers are `void`. Each wraps every `IOException` from `WorkspacesManager` in a `RuntimeException` with a short message such as "Could not upgrade workspace" or "Could not restore backup". The comment in the upgrade helper says so openly: the wrapping exists so the exception leaves `open()` without a throws clause and stops the workspace from being returned.

That escape route is the weakness. `open()` runs during application startup; the shutdown comment says it runs inside Spring's context refresh. A `RuntimeException` thrown there probably aborts the refresh with a stack trace in the log and nothing readable on screen. It also skips the orderly path at the bottom of `open()`, the `DataSourceFactory.closeDataSource()` and `halt(0)`. The user loses the chooser, gets no explanation, and cannot try again or fall back to a different workspace. The failures are realistic, because these steps move or delete whole database directories.

What I want is a loop around the chooser. When a confirmed selection cannot be prepared, the failure is logged, shown in an error alert, and the chooser comes back. Only two things leave the loop: a successfully prepared workspace, which is returned, or the existing quit path, which still closes the data source and halts. The rest of the program never sees a half-prepared workspace or an unchecked exception from these four actions.

To make that possible, the two question helpers must report back instead of throwing. I turn them into `boolean` methods. They return `true` when the chosen action succeeded or when nothing was done. They return `false` after a failure has already been shown to the user. I considered a checked exception propagated up to `open()` instead. However, the helpers already know which action failed and why, so reporting right there keeps the message specific and lets `open()` stay a simple decision on a boolean.

The reporting itself goes into one new private method. It receives the workspace, a header, a sentence of explanation and the exception. It logs through the existing `logger`, with the exception attached so the stack trace reaches the log; the current failed-upgrade branch logs only a formatted message. It then shows an `Alert` of type `ERROR`. The content text says the workspace has not been opened and asks the user to choose again. The stack trace, rendered through a `StringWriter` and `PrintWriter`, goes into a read-only `TextArea` inside a `GridPane` that serves as the dialog pane's expandable content. The user sees a plain sentence first and the details only on request. This needs new imports: `PrintWriter` and `StringWriter` from `java.io`, `Label` and `TextArea` from `javafx.scene.control`, and `GridPane` and `Priority` from `javafx.scene.layout`. All of these belong to the standard library or to JavaFX, which the file already uses.

I keep the headers as the exact texts the old `RuntimeException`s carried: "Could not upgrade workspace", "Could not remove upgrade folder", "Could not remove backup folder" and "Could not restore backup". The log and the alert then describe each failure in the same words the old exception did.

The post-selection logic moves out of `open()` into a private `prepareWorkspace` method that returns a boolean. The failed-upgrade removal stays exactly as it is: a failure there is only logged and never blocks opening, which the existing comment promises. The `if`/`else if` between the upgrade question and the backup question also stays. The upgrade branch returns what `askUserForUpgrade` returns, the backup branch returns what `askUserForBackupDelete` returns, and a workspace with neither directory yields `true`. So the "at most one question per open" rule does not change.

In `open()` I keep a single dialog from `createDialog()` and hand it to the view once, before the loop. Each pass calls `showAndWait` on that same dialog again. I prefer this to building a fresh dialog per pass. `createDialog` binds the OK button's disable property to `selectionValidBinding()`, and new dialogs would pile up bindings. Each new pane would also re-parent the view node. A reused dialog keeps the view's state, probably including the current selection, so retrying is one click. A JavaFX dialog can be shown again after it closes, and a button press sets a fresh result each time.

Inside the loop the old checks are kept but inverted into exits. A result whose button data is not `OK_DONE` breaks to the shutdown path, and so does a null selection. I keep the bare `result.get()` as it stands today, so the behaviour for an absent result does not quietly change. If `prepareWorkspace` returns true, the workspace is returned. Otherwise the loop shows the chooser again. The comments about handing the dialog to the view before `showAndWait`, and about "Quit" carrying `CANCEL_CLOSE`, are reworded to match the loop. The class header comment gains a sentence saying that a failed upgrade or backup action is reported and the chooser is shown again.

Here is one example. A workspace has an upgrade directory, the user presses "Finish upgrade", and `upgradeWorkspace` throws an `IOException`. Today a `RuntimeException` with message "Could not upgrade workspace" leaves `open()`, and no workspace is returned. Under the new lines, an error alert appears with header "Could not upgrade workspace". Its text reads "The upgrade to the new postgres version could not be finished. The workspace … has not been opened. Please choose a workspace again.", followed by the expandable stack trace. After the alert is closed the chooser reappears. If the user then presses Quit, the data source is closed and the process halts, exactly as before.

A second example is a workspace with only a backup directory where the user picks "Ask me later". Under both versions the result matches neither YES nor NO, nothing on disk changes, and the workspace path is returned. The new helper returns `true`, so `prepareWorkspace` returns `true` and `open()` returns the path on the first pass. The successful paths behave the same as today.

A retry after a failure simply goes through the checks again. If the upgrade directory survived a failed upgrade, the upgrade question comes back. If a restore failed and the backup directory is still there, the backup question comes back. Unchecked exceptions raised inside `WorkspacesManager` are not caught; only the `IOException`s that were already handled change their fate. The public surface stays the same: the constructor taking a `WorkspacesDialogView` and `open()` returning a `Path`. The two places that construct the dialog, `DialogFactory.newWorkspacesDialog` and `WorkspacesDialogConfig`, therefore compile and behave as before. The one change a caller notices is that `open()` no longer throws those four `RuntimeException`s and instead keeps the user in the chooser.

Tests should cover each of the four failing actions. Each one should produce an error alert with its header and bring the chooser back rather than throwing. A successful upgrade, a successful cleanup, "Ask me later" and a workspace without extra directories should each return the path after a single confirmation. Quit after a failure must still reach `closeDataSource` and the halt. A failure in removing a failed upgrade directory must still only be logged and must not stop the workspace from being returned.

@@ -2,8 +2,10 @@
  * Runs the startup workspace chooser and returns the chosen workspace path. After the user
  * confirms a selection, it first deletes a failed upgrade directory. It then asks at most one
  * question: whether to finish or abort a pending database upgrade, or, if there is none, whether
- * to delete a leftover backup or restore it. Quitting or confirming without a selection closes the
- * data source and halts the JVM, so callers only ever get a non-null path back.
+ * to delete a leftover backup or restore it. If the chosen upgrade or backup action fails, the
+ * failure is shown in an error dialog and the chooser is shown again, so the user can retry or pick
+ * another workspace. Quitting or confirming without a selection closes the data source and halts
+ * the JVM, so callers only ever get a non-null path back.
  */
 package ch.wsl.batscope4.workspaces;
 
@@ -14,6 +16,8 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -22,6 +26,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 
 import javax.annotation.Nonnull;
 
@@ -45,9 +53,10 @@
 
     /**
      * Blocks until the user answers: "Finish upgrade" (YES) runs the upgrade and "Abort upgrade"
-     * (NO) deletes the upgrade folder. An empty result changes nothing on disk.
-     */
-    private void askUserForUpgrade(Path workspace) {
+     * (NO) deletes the upgrade folder. An empty result changes nothing on disk. Returns false if
+     * the chosen action failed; the failure has then already been reported to the user.
+     */
+    private boolean askUserForUpgrade(Path workspace) {
 
         Alert dialog = new Alert(Alert.AlertType.CONFIRMATION);
         ButtonType yesButton = new ButtonType("Finish upgrade", ButtonBar.ButtonData.YES);
@@ -66,29 +75,34 @@
                 try {
                     WorkspacesManager.upgradeWorkspace(workspace);
                 } catch (IOException e) {
-                    // The IOException is wrapped in an unchecked exception so it leaves open()
-                    // without a throws clause and stops the workspace from being returned.
-                    throw new RuntimeException("Could not upgrade workspace", e);
+                    // The failure is reported here and the workspace is not returned, so open()
+                    // shows the chooser again instead of aborting the start.
+                    reportFailure(workspace, "Could not upgrade workspace",
+                            "The upgrade to the new postgres version could not be finished.", e);
+                    return false;
                 }
             }
             if (result.get().getButtonData() == ButtonBar.ButtonData.NO) {
                 try {
                     WorkspacesManager.removeUpgradeFolder(workspace);
                 } catch (IOException e) {
-                    throw new RuntimeException("Could not remove upgrade folder", e);
-                }
-            }
-        }
-
-
+                    reportFailure(workspace, "Could not remove upgrade folder",
+                            "The upgrade folder could not be deleted.", e);
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
      * Offers three choices: "Clean up" (YES) deletes the backup folder, "Restore backup" (NO)
      * restores it, and "Ask me later" (CANCEL_CLOSE) matches neither branch, so the backup folder
-     * stays in place.
-     */
-    private void askUserForBackupDelete(Path workspace) {
+     * stays in place. Returns false if the chosen action failed; the failure has then already been
+     * reported to the user.
+     */
+    private boolean askUserForBackupDelete(Path workspace) {
         Alert dialog = new Alert(Alert.AlertType.CONFIRMATION);
         ButtonType yesButton = new ButtonType("Clean up", ButtonBar.ButtonData.YES);
         ButtonType cancelButton = new ButtonType("Ask me later", ButtonBar.ButtonData.CANCEL_CLOSE);
@@ -106,50 +120,103 @@
                 try {
                     WorkspacesManager.removeBackupFolder(workspace);
                 } catch (IOException e) {
-                    throw new RuntimeException("Could not remove backup folder", e);
+                    reportFailure(workspace, "Could not remove backup folder",
+                            "The backup folder could not be deleted.", e);
+                    return false;
                 }
             }
             if (result.get().getButtonData() == ButtonBar.ButtonData.NO) {
                 try {
                     WorkspacesManager.restoreBackup(workspace);
                 } catch (IOException e) {
-                    throw new RuntimeException("Could not restore backup", e);
-                }
-            }
-        }
+                    reportFailure(workspace, "Could not restore backup",
+                            "The backup of the old postgres version could not be restored.", e);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks that follow a confirmed selection. Returns false if the chosen upgrade or
+     * backup action failed, in which case the failure has already been shown to the user.
+     */
+    private boolean prepareWorkspace(Path workspace) {
+        // A failed upgrade directory is removed before the checks below, and a failure is
+        // only logged so that the workspace can still be opened.
+        if (WorkspacesManager.hasFailedUpgradeDirectory(workspace)) {
+            try {
+                WorkspacesManager.removeUpgradeFolder(workspace);
+            } catch (IOException e) {
+                logger.error(String.format("Could not remove a failed upgrade directory in workspace %s", workspace.toString()));
+            }
+        }
+
+        // Because of the else, a pending upgrade is asked about first and the backup
+        // question waits for a later open.
+        if (WorkspacesManager.hasUpgradeDirectory(workspace)) {
+            return this.askUserForUpgrade(workspace);
+        } else if (WorkspacesManager.hasBackupDirectory(workspace)) {
+            return this.askUserForBackupDelete(workspace);
+        }
+        return true;
+    }
+
+    /**
+     * Logs the failure and shows it in a blocking error alert, with the stack trace in the
+     * expandable area, so the user can choose a workspace again instead of the start aborting.
+     */
+    private void reportFailure(Path workspace, String header, String content, Exception e) {
+        logger.error(String.format("%s in workspace %s", header, workspace.toString()), e);
+
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Workspace problem");
+        alert.setHeaderText(header);
+        alert.setContentText(content + " The workspace " + workspace.toString() + " has not been opened. Please choose a workspace again.");
+
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+
+        TextArea details = new TextArea(stackTrace.toString());
+        details.setEditable(false);
+        details.setWrapText(true);
+        details.setMaxWidth(Double.MAX_VALUE);
+        details.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setVgrow(details, Priority.ALWAYS);
+        GridPane.setHgrow(details, Priority.ALWAYS);
+
+        GridPane expandable = new GridPane();
+        expandable.setMaxWidth(Double.MAX_VALUE);
+        expandable.add(new Label("Details:"), 0, 0);
+        expandable.add(details, 0, 1);
+
+        alert.getDialogPane().setExpandableContent(expandable);
+        alert.showAndWait();
     }
 
     public final Path open() {
         final Dialog<ButtonType> dialog = createDialog();
         // The view must receive the dialog before showAndWait, because showAndWait blocks until
-        // the dialog is closed.
+        // the dialog is closed. The same dialog is shown again after a failed preparation.
         workspacesDialogView.setDialog(dialog);
-        Optional<ButtonType> result = dialog.showAndWait();
-
-        // Only ButtonType.OK carries OK_DONE. "Quit" carries CANCEL_CLOSE, so it falls through to
-        // the shutdown path below.
-        if (result.get().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
+
+        while (true) {
+            Optional<ButtonType> result = dialog.showAndWait();
+
+            // Only ButtonType.OK carries OK_DONE. "Quit" carries CANCEL_CLOSE, so it leaves the
+            // loop towards the shutdown path below.
+            if (result.get().getButtonData() != ButtonBar.ButtonData.OK_DONE) {
+                break;
+            }
             Path workspace = workspacesDialogView.getSelection();
-            if (workspace != null) {
-
-                // A failed upgrade directory is removed before the checks below, and a failure is
-                // only logged so that the workspace can still be opened.
-                if (WorkspacesManager.hasFailedUpgradeDirectory(workspace)) {
-                    try {
-                        WorkspacesManager.removeUpgradeFolder(workspace);
-                    } catch (IOException e) {
-                        logger.error(String.format("Could not remove a failed upgrade directory in workspace %s", workspace.toString()));
-                    }
-                }
-
-                // Because of the else, a pending upgrade is asked about first and the backup
-                // question waits for a later open.
-                if (WorkspacesManager.hasUpgradeDirectory(workspace)) {
-                    this.askUserForUpgrade(workspace);
-                } else if (WorkspacesManager.hasBackupDirectory(workspace)) {
-                    this.askUserForBackupDelete(workspace);
-                }
-
+            if (workspace == null) {
+                break;
+            }
+
+            // A failed upgrade or backup action has already been reported, so the chooser is
+            // simply shown again to let the user retry or pick another workspace.
+            if (prepareWorkspace(workspace)) {
                 return workspace;
             }
         }
